In the error reports, a session whose end position has no matching charge point shows the charger number stored on that position, followed by the "not in public keys" note. The two report formats handle awkward stored values badly, and differently. The PDF error report decodes the value as hex without checking that it is hex. The HTML error report drops any non-hex value and shows only the note. Both will copy control or non-ASCII bytes into the cell.

Both reports should show the decoded number when the value is hex-encoded printable ASCII, and the value as stored otherwise. A malformed number must never abort the report.

The charger-point cell in the two error reports has a fallback for an end position with no matched charge point. It takes getOrigChargerPointNr from the end position, turns it from hex into bytes with ConvertUtil.convertHexToByteArray, builds a US-ASCII string from those bytes and appends the localized "msg.error.not.in.public.keys" note. The two reports do this in different ways.

The HTML report checks ConvertUtil.isHexadecimal first. When that check fails, chargerPointNr stays empty and the cell holds only a leading space and the note. The PDF report skips the check and passes whatever is stored straight to convertHexToByteArray. On a non-hex string that probably throws a runtime exception, since the only catch is for UnsupportedEncodingException. That would abort the whole saveErrorReportAsPdf run halfway through writing the table.

Neither report looks at the decoded bytes. A US-ASCII decode keeps bytes 0x00 to 0x1F as control characters and turns bytes above 0x7F into replacement characters. The cell can therefore carry a NUL or an unreadable glyph, even though the raw stored value would have told the reader more.

These are real edge cases for this feature. The fallback only runs for rows that already failed to match a public key, and that is exactly where a malformed or unexpected stored number is likely. Odd-length hex is a further gap: whether isHexadecimal rejects it is probably not guaranteed, and converting it to bytes has no clean meaning.

I want one rule that both formats share, so I am adding a private static helper, decodeChargerPointNr. It returns the stored value unchanged when the length is odd or isHexadecimal rejects it. Otherwise it converts the hex to bytes and builds the string byte by byte. It also returns the stored value unchanged as soon as any byte falls outside 0x20 to 0x7E. Java bytes are signed, so anything above 0x7F arrives negative and the single check against 0x20 already covers it.

Casting printable ASCII bytes to char matches what a US-ASCII decode gives for those bytes, so the charset lookup and its UnsupportedEncodingException catch are no longer needed. I could have just copied the HTML version's isHexadecimal check into the PDF code. That would stop the crash but keep the empty-number cell and the control characters. Falling back to the stored value is better for an error report, whose point is to show what the log actually held. The HTML cell still passes the result through escapeHtml, so a raw fallback value cannot break the markup. The PDF cell stays unescaped, as it is everywhere else in that report.

Some things stay the same: the null checks around the end position and the original number, the note text, and the empty cell when there is no stored number at all. I am rewording the comments that describe the old outcome. The HTML comment says non-hex values leave chargerPointNr empty, which will no longer be true. The PDF comment claims a plain hex decode.

Here are some examples. "414243" gives "ABC (note)" in both formats, now and after the change. "ZX-01" gives " (note)" in HTML today, while the PDF report probably fails; after the change both show "ZX-01 (note)". "0041" is valid hex, so today HTML puts a NUL before "A"; after the change it shows "0041 (note)". An empty stored string gives an empty decode and " (note)", the same as before.

A test should pin down these four inputs for both htmlErrorReport and saveErrorReportAsPdf. It should also check that a row with an odd-length value still renders and keeps the seven columns aligned.

@@ -200,25 +200,17 @@
                 text += "</td>";
 
                 text += "<td>";
-                // When the end position has no matched charge point, the cell shows the raw
-                // charger number from the end position followed by a localized note. If that
-                // number is missing too, the cell stays empty.
+                // When the end position has no matched charge point, the cell shows the charger
+                // number stored on the end position followed by a localized note. If that number
+                // is missing too, the cell stays empty.
                 if (chargingSession.getEndPosition()!=null && chargingSession.getEndPosition().getChargePoint()!=null){
                     text += escapeHtml(chargingSession.getEndPosition().getChargePoint().getName());
                 }else{
-                    String chargerPointNr="";
                     if (chargingSession.getEndPosition()!=null && chargingSession.getEndPosition().getOrigChargerPointNr()!=null){
-                        try {
-                            // Only a value that ConvertUtil.isHexadecimal accepts is decoded as
-                            // ASCII bytes; otherwise chargerPointNr stays empty and the cell shows
-                            // just the note.
-                            if (ConvertUtil.isHexadecimal(chargingSession.getEndPosition().getOrigChargerPointNr()))
-                                chargerPointNr = new String(ConvertUtil.convertHexToByteArray(chargingSession.getEndPosition().getOrigChargerPointNr()),"US-ASCII");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        // The decoded number is escaped like any other data value before it is
-                        // added.
+                        // The number is decoded only when it is hex-encoded printable ASCII and is
+                        // shown as stored otherwise; either way it is escaped like any other data
+                        // value before it is added.
+                        String chargerPointNr = decodeChargerPointNr(chargingSession.getEndPosition().getOrigChargerPointNr());
                         text += escapeHtml(chargerPointNr)+" ("+localeService.getMessages("msg.error.not.in.public.keys")+")";
                     }
                 }
@@ -467,15 +459,11 @@
                     table.addCell(text);
                 }else{
                    text = "";
-                   // The stored charger number is decoded from hex to ASCII and followed by the
-                   // localized note; with no number, the cell is empty.
+                   // The stored charger number is decoded when it is hex-encoded printable ASCII,
+                   // shown as stored otherwise, and followed by the localized note; with no
+                   // number, the cell is empty.
                    if (chargingSession.getEndPosition()!=null && chargingSession.getEndPosition().getOrigChargerPointNr()!=null){
-                       String chargerPointNr="";
-                       try {
-                           chargerPointNr = new String(ConvertUtil.convertHexToByteArray(chargingSession.getEndPosition().getOrigChargerPointNr()),"US-ASCII");
-                       } catch (UnsupportedEncodingException e) {
-                           e.printStackTrace();
-                       }
+                       String chargerPointNr = decodeChargerPointNr(chargingSession.getEndPosition().getOrigChargerPointNr());
                        text = chargerPointNr+" ("+localeService.getMessages("msg.error.not.in.public.keys")+")";
                       }
                     table.addCell(text);
@@ -597,6 +585,28 @@
      */
     private String getTimeAsText(Date time, Integer offset, Integer seasonOffset) {
         return localeService.getTimeAsText(time, offset, seasonOffset);
+    }
+
+    /**
+     * Turns the charger number stored on a position into readable text for the error reports. A
+     * hexadecimal value of even length whose bytes are all printable ASCII is decoded, so 414243
+     * gives ABC. Any other value, such as odd-length hex, hex that decodes to control or non-ASCII
+     * bytes, or a value that is not hex at all, is returned as stored.
+     */
+    private static String decodeChargerPointNr(String origChargerPointNr) {
+        if (origChargerPointNr.length() % 2 != 0 || !ConvertUtil.isHexadecimal(origChargerPointNr)) {
+            return origChargerPointNr;
+        }
+        byte[] bytes = ConvertUtil.convertHexToByteArray(origChargerPointNr);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            // Bytes are signed, so anything above 0x7F is negative and fails the first check.
+            if (b < 0x20 || b > 0x7E) {
+                return origChargerPointNr;
+            }
+            sb.append((char) b);
+        }
+        return sb.toString();
     }
 
     /**
